When the wardrobe screen opens without write access to external storage, it quietly skips creating its folders and shows the tabs as if nothing were wrong. The same silence happens when a folder cannot be made: the results of the folder-creation calls are ignored, and a plain file sitting where a category folder should be is treated as fine. Users then end up with a wardrobe that cannot hold anything and no hint why. The screen should tell the user, with a short message, when the folders were not created or some of them could not be made. The tabs should still be shown.

Today onCreate builds eight File objects: the root folder, Podium, Collection and Outfits beneath it, and the four category folders under Collection. If WRITE_EXTERNAL_STORAGE is granted, it runs eight identical checks, each calling mkdirs only when exists() is false, and throws the boolean from mkdirs away. If the permission is missing, the whole block is skipped, and the comment says outright that the tabs are still shown. In neither case does the user learn anything.

That leaves two silent failures. The first is the missing permission. This screen never asks for it, because the request is made elsewhere, probably during authentication, so a user who declined there lands here with no folders and no explanation. The second is inside the granted branch. mkdirs can fail, for example on a read-only or unmounted volume, and the code does not notice. exists() also returns true for a regular file, so a stray file named Shoes under Collection counts as "already there", and that category quietly has no directory.

I want one short message for each case: one when permission is missing, one when at least one folder could not be ensured. A Toast fits, since this activity has no other status area. The tabs stay exactly as they are, and the ViewPager and TabLayout setup further down is untouched.

The eight copy-pasted if blocks are what make checking results awkward. Rather than turn each into an if with a failure flag, I'll add a small private helper, ensureFolder, that returns whether the path ends up as a directory. It checks isDirectory() first. If that is false it calls mkdirs(), and if mkdirs reports false it checks isDirectory() once more, because mkdirs also returns false when the directory appeared in the meantime. Using isDirectory() instead of exists() is what turns the plain-file case into a reported failure. mkdirs on a path held by a file does nothing and returns false, so nothing on disk changes compared with today. Folder creation is still only attempted; the helper never deletes or renames anything.

In onCreate the results are folded with allCreated &= ensureFolder(...). Compound &= on booleans always evaluates its right side, so a failure on the root folder does not stop the later calls. That matches today's behaviour, where every folder is attempted independently. Since mkdirs creates parents too, a failed rootFile usually means the children fail as well, but that only affects whether the message appears, not how many times. One Toast is shown whichever folders failed, so the user is not flooded with eight messages. The permission case gets its own else branch with a separate text, because the fix for the user is different: grant access rather than look at storage.

The two comments around the block need mending. The one above the permission check says no folder is created but the tabs are shown; it should now also say the user is told. The mkdirs comment stays true and gains a note that every folder is still attempted after a failure. The class Javadoc should mention that the screen reports when it cannot build the tree. I'll import android.widget.Toast next to the other android imports. The message texts are plain literals; the Toast calls use wardrobe.this as the permission check already does.

Take two examples. With permission denied, today onCreate creates nothing, shows the four tabs and says nothing; afterwards it still creates nothing and shows the tabs, plus a long Toast saying the permission is not granted so the folders were not created. With permission granted and a plain file where Collection/Shoes should be, today shoesFile.exists() is true, so mkdirs is skipped, the other seven folders are created and nothing is shown. Afterwards ensureFolder(shoesFile) sees isDirectory() false, mkdirs() false, isDirectory() false and returns false. The other seven are still created, allCreated ends false and the "could not be created" Toast appears. On a normal device where everything already exists, each call returns true at the first isDirectory() check and no message is shown, as today.

A test should pin down three cases. No message and all eight directories present when storage is writable. The permission message when the check is denied, with the tab titles still Coats, Dress, Shirts and Shoes in that order. The failure message when a file occupies one of the category paths, with the sibling folders still created. The existing navigation test that opens this activity should not need changes.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -27,6 +28,7 @@
 
 /**
  * Builds the Zendera folder tree on external storage and shows one tab per clothing category.
+ * The user is told with a short message when the folder tree is not created or is left incomplete.
  */
 public class wardrobe extends AppCompatActivity {
 
@@ -52,42 +54,27 @@
         File shirtFile = new File(Environment.getExternalStorageDirectory()+"/Zendera/Collection", "Shirts");
         File dressFile = new File(Environment.getExternalStorageDirectory()+"/Zendera/Collection", "Dress");
 
-        // Without the permission no folder is created, but the tabs below are still shown.
+        // Without the permission no folder is created and the user is told so, but the tabs below
+        // are still shown.
         if (ContextCompat.checkSelfPermission(wardrobe.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
 
             // mkdirs also creates missing parents, so each check stands on its own and the order
-            // only saves repeated work.
-            if (!rootFile.exists()) {
-                rootFile.mkdirs();
+            // only saves repeated work. Every folder is still attempted after a failure.
+            boolean allCreated = true;
+            allCreated &= ensureFolder(rootFile);
+            allCreated &= ensureFolder(podiumFile);
+            allCreated &= ensureFolder(collectionFile);
+            allCreated &= ensureFolder(outfitsFile);
+            allCreated &= ensureFolder(shoesFile);
+            allCreated &= ensureFolder(coatsFile);
+            allCreated &= ensureFolder(shirtFile);
+            allCreated &= ensureFolder(dressFile);
+
+            if (!allCreated) {
+                Toast.makeText(wardrobe.this, "Some wardrobe folders could not be created on external storage.", Toast.LENGTH_LONG).show();
             }
-
-            if (!podiumFile.exists()) {
-                podiumFile.mkdirs();
-            }
-
-            if (!collectionFile.exists()) {
-                collectionFile.mkdirs();
-            }
-
-            if (!outfitsFile.exists()) {
-                outfitsFile.mkdirs();
-            }
-
-            if (!shoesFile.exists()) {
-                shoesFile.mkdirs();
-            }
-
-            if (!coatsFile.exists()) {
-                coatsFile.mkdirs();
-            }
-
-            if (!shirtFile.exists()) {
-                shirtFile.mkdirs();
-            }
-
-            if (!dressFile.exists()) {
-                dressFile.mkdirs();
-            }
+        } else {
+            Toast.makeText(wardrobe.this, "Storage permission is not granted, so the wardrobe folders were not created.", Toast.LENGTH_LONG).show();
         }
 
         viewpager = findViewById(R.id.viewpager);
@@ -111,4 +98,16 @@
         viewpager.setAdapter(adapter);
     }
 
+    /**
+     * Makes sure the folder exists as a directory, creating it and any missing parents if needed.
+     * Returns false when the path is taken by a plain file or the directory cannot be made.
+     */
+    private boolean ensureFolder(File folder) {
+        if (folder.isDirectory()) {
+            return true;
+        }
+        // mkdirs returns false if the directory appeared in the meantime, so check once more.
+        return folder.mkdirs() || folder.isDirectory();
+    }
+
 }
